The confirm-flow dialog has a cancel button, and its callback interface declares a cancel method, but that method is never called. The cancel button only closes the dialog, so a caller cannot react when the user declines, for example to reset state or resume what was paused. Callers should be able to ask for cancellation to be reported. Existing callers must behave exactly as they do today.

At present the dialog wires two listeners in initListener. Confirm calls iCallback.confirmEvent() and then dismissDialog(). Cancel only calls dismissDialog(), and its comment says so. FlowWarningCallback still declares cancleEvent(), so every caller has to implement it, but the dialog never calls it. A presenter that opens the dialog through showDialog(context, callback) therefore never learns that the user said no. Its own cancleEvent body is dead code.

The simplest fix would be to always call cancleEvent from the cancel listener. That quietly changes behaviour for the presenter that already uses the two-argument showDialog. Its cancleEvent body has never run, and it may do something unsuitable for a plain close. So I make reporting opt-in. A boolean notifyCancel field is set through a new three-argument constructor and a matching showDialog(Context, FlowWarningCallback, boolean) overload. The existing constructor and the existing two-argument showDialog delegate with false, so their signatures and results are unchanged. I considered having showDialog replace the callback or flag on an already-held instance. That would contradict the documented rule that a held instance is shown again with what it was built with, and it is a separate concern. So the new overload follows the same rule, and its Javadoc says the flag sticks with the held instance.

In the cancel listener, cancleEvent has to run before dismissDialog(). dismissDialog() calls dismiss(), and dismiss() nulls iCallback. This is the same ordering constraint the confirm listener already documents. I mirror the confirm listener and do not add a separate null check, so both buttons behave the same way. The comment on the cancel listener and the class header both claim cancel calls no callback, and they have to be reworded. The field is read at click time rather than in initListener. So even if CommonDialog probably runs initView and initListener from its constructor, before the field is assigned, the listener still sees the right value.

For example, showDialog(context, cb) followed by a tap on cancel closes the dialog and calls nothing on cb, both now and afterwards. showDialog(context, cb, true) followed by a tap on cancel calls cb.cancleEvent() exactly once and then dismisses, leaving the static instance null. With showDialog(context, cb, false), cancel behaves like the two-argument form. Confirm is unaffected in all three cases: confirmEvent runs once, then the dialog closes.

A test should cover four cases. First, cancleEvent is never invoked for the two-argument form. Second, with the flag set it is invoked once and before the dialog drops its callback. Third, confirm never triggers cancleEvent. Fourth, when an instance is still held from a call with false, a later call with true reuses that instance and still does not report cancel.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an action through a non-cancelable dialog with confirm and cancel
- * buttons. Confirm passes the choice to FlowWarningCallback; cancel just closes the dialog. One
+ * buttons. Confirm passes the choice to FlowWarningCallback; cancel closes the dialog and, only
+ * when the dialog was built with notifyCancel set, reports it through cancleEvent first. One
  * static instance is held until dismissDialog, and dismiss drops the callback reference.
  */
 package com.dallaren.game.fengwo.ui.view.dialog;
@@ -22,17 +23,34 @@
 
     private FlowWarningCallback iCallback;
 
+    // Whether the cancel button also reports the choice through cancleEvent.
+    private boolean notifyCancel;
+
     public FlowWarningDialog(Context content, FlowWarningCallback iCallback) {
+        this(content, iCallback, false);
+    }
+
+    public FlowWarningDialog(Context content, FlowWarningCallback iCallback, boolean notifyCancel) {
         super(content, R.style.NoTitleDialog);
         this.iCallback = iCallback;
+        this.notifyCancel = notifyCancel;
     }
 
     /**
      * While an instance is held, later calls show it again with the callback it was built with.
+     * Cancel only closes the dialog; use the overload below to have it reported as well.
      */
     public static void showDialog(Context context,FlowWarningCallback iCallback) {
+        showDialog(context, iCallback, false);
+    }
+
+    /**
+     * Like showDialog(Context, FlowWarningCallback), but when notifyCancel is true the cancel
+     * button calls cancleEvent before closing. A held instance keeps the flag it was built with.
+     */
+    public static void showDialog(Context context, FlowWarningCallback iCallback, boolean notifyCancel) {
         if (dialog == null) {
-            dialog = new FlowWarningDialog(context, iCallback);
+            dialog = new FlowWarningDialog(context, iCallback, notifyCancel);
         }
         dialog.show();
     }
@@ -83,7 +101,11 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling any callback method.
+                // Cancel reports through cancleEvent only when notifyCancel is set; like confirm,
+                // the callback runs before dismissDialog because dismiss sets iCallback to null.
+                if (notifyCancel) {
+                    iCallback.cancleEvent();
+                }
                 dismissDialog();
             }
         });
